Directory levels and drive lists in the folder tree appear in whatever order the filesystem returns them, which is unspecified and can look random. The tree should be able to show them in a stable, sorted order on request, while the current order stays the default.

Both branches of getChildren build a List<File> and return it as an array without reordering it. For Computer, the list is File.listRoots() minus ignoreDrives_. For a File, it is parentdir.listFiles( Ios.NORMAL_DIRECTORY_FILTER ) minus the parent itself. Neither File.listRoots nor listFiles promises any order, so the order of sibling folders depends on the platform and filesystem. getElements just delegates to getChildren, so the top level has the same problem.

A viewer sorter on the TreeViewer could do the ordering. But that belongs to whoever builds the viewer, and FolderTreeViewer only sets this provider. Having the order come from the provider keeps it with the code that already decides which folders appear. I will add a boolean option to the provider with a setter, defaulting to false so existing callers see exactly what they see today. When it is on, each branch runs Collections.sort on the list just before converting it to an array. File implements Comparable<File>, so natural ordering is enough. That needs a new java.util.Collections import.

The sort runs after filtering in both branches. The ignored drives and the self-exclusion therefore still apply, and the sort only reorders what would have been returned anyway. File.compareTo follows the platform: it is case-insensitive on Windows and case-sensitive on Unix, which matches how users expect names to compare there. hasChildren only asks whether any child exists, so it needs no change. Flipping the option does not refresh a viewer by itself; a caller probably has to refresh after setting it. A test should pin three things: a directory containing "b" and "a" gives [a, b] when sorting is on; its order with sorting off is left alone; and ignored roots stay excluded when sorting is on.

For example, if listFiles yields [dir/b, dir/a], getChildren( dir ) returns [dir/b, dir/a] today. With setSortChildren( true ) it returns [dir/a, dir/b]. If listRoots yields [D:\, C:\] and nothing is ignored, Computer's children become [C:\, D:\] with sorting on.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * When true, getChildren returns its entries in File.compareTo order instead of the order
+     * the filesystem lists them in.
+     */
+    private boolean sortChildren_;
+
+    public void setSortChildren( final boolean sort )
+    {
+        this.sortChildren_ = sort;
+    }
+
     @Override
     public Object[] getChildren( final Object parent )
     {
@@ -59,6 +71,7 @@
                 // Example: if the roots are C:\ and D:\ and D:\ is ignored, only C:\ is returned.
                 if( !this.ignoreDrives_.contains( file ) ) list.add( file );
             }
+            if( this.sortChildren_ ) Collections.sort( list );
             return list.toArray( new File[list.size()] );
 
         } else if( parent instanceof File ){
@@ -75,6 +88,7 @@
                 // as its own child.
                 if( !file.equals( parent ) ) list.add( file );
             }
+            if( this.sortChildren_ ) Collections.sort( list );
             return list.toArray( new File[list.size()] );
         }
 
